The signed-headers request test changes state that outlives it and never puts it back. It points HttpUtil.BASE_URL at its own loopback server and writes test values for DEVICE_ACCESS_TOKEN and ACCESS_TOKEN into SPUtils. When it ends, the server is stopped but the address and both tokens stay. A test that runs later in the same process can then call a dead port or start with made-up tokens, depending on order. After the test, passed or failed, the address and both SPUtils entries should be as they were before it. The existing checks must stay.

The request test starts a local HttpServer, assigns HttpUtil.BASE_URL to the loopback address with that server's port, and puts "key-1" and "anonymous-1" into SPUtils. Its finally block does one thing, server.stop(0). That takes care of the socket and of nothing else the test touched, so the cleanup covers only part of the setup.

BASE_URL is assigned through the class name, so it is a static field and keeps its last value for as long as the class stays loaded. Robolectric generally reuses its class loader between tests with the same configuration, so that is probably longer than one test method. SPUtils.getInstance() hands out a shared instance, and I expect it to hold on to its preferences in the same way. The cause is therefore simple: the test overwrites process-wide values without remembering what was there.

Take a run where the server gets port 50123 and SPUtils holds no ACCESS_TOKEN at first. With the present lines, BASE_URL still names port 50123 after the test, although nothing listens there any more, and ACCESS_TOKEN still reads "anonymous-1". With the new lines, BASE_URL is back at the value it had just before server.start(), and ACCESS_TOKEN is gone from SPUtils. If ACCESS_TOKEN had held "abc" beforehand, the present lines would leave "anonymous-1" in its place, while the new ones write "abc" back.

I take the snapshot just before server.start(), outside the try, because the finally block needs both variables in scope and because nothing has been overwritten at that point. If reading the old values fails, the test has not altered them yet. From the assignment of BASE_URL onwards everything runs inside the try, so a failed assertion or an exception from the wallet call still goes through the restore.

The obvious alternative is a pair of JUnit methods that run before and after every test. I decide against it because the hashing test needs no preferences at all, and such methods would make it create the shared SPUtils instance for no reason. Clearing SPUtils completely at the end would be shorter, but it would wipe entries this test never wrote, which swaps one side effect for another. Saving and restoring exactly the two keys keeps the effect as narrow as the setup.

The edge case that matters is a key that was never stored versus one that holds an empty string. getString without a default gives an empty string for a missing key, so its result alone cannot tell the two apart. I ask contains first and leave missing keys out of the map. On the way back, a key that is in the map is put again with its old value, and one that is not in the map is removed. An empty string that was really stored thus survives, and an absent entry becomes absent again.

The two key names live in one array that both helpers loop over, so saving and restoring cannot drift apart. The put calls keep their literals, since those read well next to the values the assertions expect. The price is that someone who seeds a third token has to extend the array as well, so I leave a comment at the put calls that names it.

Two things stay outside this. The device id and the user token go in through MySharedPreferencesUtils with setUUID and setToken, and I have not confirmed how to read their earlier values back, so I leave them alone rather than guess at a reset value. It also still has to be checked whether HttpUtil builds its client once from BASE_URL and keeps it. If it does, restoring the field does not redirect a client that already exists, though leaving the field on a dead port would be wrong in that case too.

No assertion changes: the sign and ACCESS_TOKEN header are compared as before, and the restore runs only after those comparisons, so it cannot influence them. I do not add a separate test for the cleanup, because it would only test this class's own helpers. What is worth checking by hand is that BASE_URL and both entries match their earlier values once the method returns, both when it passes and when an assertion is made to fail on purpose.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NETModelSignTest {
+
+    /** The SPUtils entries the request test overwrites and has to put back. */
+    private static final String[] SEEDED_TOKEN_KEYS = {"DEVICE_ACCESS_TOKEN", "ACCESS_TOKEN"};
 
     @Test
     public void encryptToSHAIsLowercaseHexSha1() {
@@ -49,12 +54,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Both outlive this test, so keep what was there before anything is overwritten.
+        String baseUrlBefore = HttpUtil.BASE_URL;
+        Map<String, String> tokensBefore = storedTokens();
         server.start();
         try {
             HttpUtil.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             MySharedPreferencesUtils utils = MySharedPreferencesUtils.getInstance(MyApplication.getContext());
             utils.setUUID("device-1");
             utils.setToken("-1");
+            // Every key put here must be in SEEDED_TOKEN_KEYS, or it is not put back afterwards.
             SPUtils.getInstance().put("DEVICE_ACCESS_TOKEN", "key-1");
             SPUtils.getInstance().put("ACCESS_TOKEN", "anonymous-1");
 
@@ -72,6 +81,39 @@
         } finally {
             // Stops the server at once, also when an assertion failed.
             server.stop(0);
+            // Nothing listens on the port from here on, so no later test may be pointed at it.
+            HttpUtil.BASE_URL = baseUrlBefore;
+            restoreTokens(tokensBefore);
+        }
+    }
+
+    /**
+     * The seeded SPUtils entries as they are stored right now. A key that is not stored is left out
+     * of the map, which tells it from one that holds an empty string.
+     */
+    private static Map<String, String> storedTokens() {
+        SPUtils prefs = SPUtils.getInstance();
+        Map<String, String> tokens = new HashMap<>();
+        for (String key : SEEDED_TOKEN_KEYS) {
+            if (prefs.contains(key)) {
+                tokens.put(key, prefs.getString(key));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Puts the seeded SPUtils entries back to what storedTokens returned, and removes those that
+     * were not stored then.
+     */
+    private static void restoreTokens(Map<String, String> tokens) {
+        SPUtils prefs = SPUtils.getInstance();
+        for (String key : SEEDED_TOKEN_KEYS) {
+            if (tokens.containsKey(key)) {
+                prefs.put(key, tokens.get(key));
+            } else {
+                prefs.remove(key);
+            }
         }
     }
 }
